The "reload testdata" button can take its files from a list file named by parameter 66, but that list is taken literally. Every line becomes an entry, so blank lines and comment lines get loaded as if they were XML files. Surrounding spaces break the ",REPEAT" marker. Relative names only work if the application happens to run in the right directory. Testers should be able to keep a commented list next to its data files and use it from anywhere. Lists that work today must keep working exactly as before.

When the '\f' command fires and fnsReload_ is still empty, the action first tries to split parameter 66 as a ';' separated list. If that gives nothing, it treats the parameter as a file name. It reads that file with a BufferedReader in a loop guarded by br.ready(), adds every line it gets to an ArrayList, and turns the list into fnsReload_. No line is filtered or normalised. Each press then takes fnsReload_[iFnsReload_], strips a trailing ",REPEAT" by cutting seven characters, and hands the name to window.loadTestdata.

That gives three practical gaps. A blank line or an explanatory line in the list file becomes an entry of its own, so some presses of the button try to load a file called "" or "# second round". The second gap is whitespace. A line like "step2.xml,REPEAT " with a trailing blank no longer ends with ",REPEAT", so the marker is silently ignored and the literal name including the suffix is loaded. The third gap is paths. Relative names are resolved by FileReader and by whatever loadTestdata does against the current working directory, not against the list file. A list kept beside its data only works when the program is started from that directory.

I want the list file to behave like a small, forgiving script. Lines are trimmed, empty lines and lines starting with '#' are skipped, and a relative name is also looked for in the directory that contains the list file. The ";" parameter form is not touched. It has no file to be relative to, and its parsing lives in U.parseParameterList, which I do not want to second-guess here.

Compatibility matters more than neatness. A relative name that exists in the working directory today must keep meaning that file, otherwise some existing list would quietly switch to different data. So the resolution only falls back to the list's directory when the name as given is not an existing file, and the resolved candidate is an existing file. Absolute names are never rewritten. If neither location has the file, the name stays exactly as written, so loadTestdata sees the same string it sees today and reports the failure in whatever way it already does.

The ",REPEAT" marker needs care during resolution. The existence check has to run on the bare file name. So the reader detaches the suffix, trims what is left, resolves that, and re-attaches the suffix. The stored entry therefore still ends in ",REPEAT", and the repeat handling in actionPerformed keeps working unchanged. While I am there I replace the literal ",REPEAT" and the magic 7 with a named constant used in both places. That way the reader and the consumer cannot drift apart. The comment marker gets a constant too.

I move the reading into a private static helper that takes the list file name and returns the array, plus a second small helper for resolving one entry. The call site in actionPerformed shrinks to one assignment inside the existing try. It keeps the same catch, the same UTrace.dump and the same "Error when loading test data: " message. The reader now closes in a finally block, and the loop runs until readLine returns null instead of relying on br.ready(). For a plain file both loops reach the same lines. The new form just doesn't depend on ready(), which is not a promise of end of data.

A few edge cases. If the parameter is null, new File(null) throws a NullPointerException. The old code got the same from new FileReader(null), so that behaviour does not change. A list file named without a directory part has no parent File, and then resolution is skipped entirely. That is correct, because the working directory is already the list's directory. A list made only of comments and blank lines yields an empty array. Before, such a file yielded entries that failed to load. Now U.isArray probably reports false, and the action falls through to the traditional getTestFileName path, which is the sensible fallback when no list is in effect. As before, an empty result also means the file is re-read on the next press.

A line consisting only of ",REPEAT" still produces an entry ",REPEAT", which loads an empty name. That matches today's result for the same line, and I leave it alone rather than invent a meaning for it. Trimming does change one thing: a file name that truly begins or ends with blanks can no longer be listed. For test data names that is a fair price for making the marker robust.

Here is an example. Take a list file at /data/tests/list.txt containing "# first round", an empty line, "step1.xml" and "step2.xml ,REPEAT". The program runs in /home/u, and both XML files exist only under /data/tests. Today fnsReload_ holds four entries, and the first press tries to load "# first round". The fourth entry keeps its space and suffix: it still ends in ",REPEAT", so the marker is honoured, but the name handed to loadTestdata after cutting seven characters is "step2.xml " with a trailing blank. With the new reader fnsReload_ holds "/data/tests/step1.xml" and "/data/tests/step2.xml,REPEAT". The first press loads step1. Every later press loads step2, because iFnsRepeat_ is set when the repeat entry is taken.

A second example: the same list, but step1.xml also exists in /home/u. Today that working-directory copy is loaded, and with the new code it still is, because the name as given wins when it refers to an existing file. Only step2.xml gets the directory of the list prepended.

A test should cover these points. It should check that comments and blank lines never reach fnsReload_, and that leading and trailing spaces disappear, including around the repeat marker. Relative names should resolve against the list directory only when the working-directory name does not exist, and absolute names must stay untouched. It should also check that the repeat marker survives resolution, and that a comment-only list falls back to the traditional file name lookup. The class javadoc should describe the list file format, since that format is exactly what testers need to know.

@@ -17,8 +17,20 @@
  * Action for the debug and test commands of the application window,
  * e.g. the "reload testdata" button, which can cycle through multiple
  * XML files if these are defined via a parameter.
+ * The parameter is either a ';' separated list of file names or the name
+ * of a list file with one file name per line. In a list file, blank lines
+ * and lines starting with '#' are ignored, entries are trimmed, and a
+ * relative name that does not exist as given is looked up in the
+ * directory of the list file.
  */
 class TestDataAction extends AbstractAction {
+
+	/* class constants */
+
+	/** marker at the end of an entry: this entry is repeated infinitely */
+	private static final String REPEAT_SUFFIX = ",REPEAT";
+	/** lines of a list file starting with this are ignored */
+	private static final String COMMENT_PREFIX = "#";
 
 	/* instance variables */
 
@@ -72,6 +84,55 @@
 		return test;
 	} // getTestFileName
 
+	/**
+	 * reads the names of the test data files from the given list file.
+	 * Blank lines and comment lines are skipped, entries are trimmed and
+	 * relative names are resolved via resolveListEntry.
+	 *
+	 * @param fileName the name of the list file
+	 * @return the file names, never null
+	 * @throws IOException if the list file cannot be read
+	 */
+	private static String[] readReloadList (String fileName) throws IOException {
+		File fList = new File ( fileName );
+		File dir = fList.getParentFile();
+		ArrayList l = new ArrayList();
+		BufferedReader br = new BufferedReader(new FileReader(fList));
+		try {
+			String s;
+			while ((s = br.readLine()) != null) {
+				s = s.trim();
+				if (s.length() == 0 || s.startsWith(COMMENT_PREFIX)) continue;
+				String suffix = "";
+				if (s.endsWith(REPEAT_SUFFIX)) {
+					suffix = REPEAT_SUFFIX;
+					s = s.substring(0, s.length()-REPEAT_SUFFIX.length()).trim();
+				}
+				l.add(resolveListEntry(dir, s) + suffix);
+			}
+		} finally {
+			br.close();
+		}
+		return (String[]) l.toArray(new String[l.size()]);
+	} // readReloadList
+
+	/**
+	 * resolves one entry of a list file. The name is kept as given if it is
+	 * absolute or denotes an existing file; otherwise it is looked up in the
+	 * directory of the list file.
+	 *
+	 * @param dir the directory of the list file, may be null
+	 * @param name the entry without repeat marker
+	 * @return the name to load
+	 */
+	private static String resolveListEntry (File dir, String name) {
+		if (dir == null) return name;
+		File f = new File ( name );
+		if (f.isAbsolute() || f.isFile()) return name;
+		File fRel = new File ( dir, name );
+		return fRel.isFile() ? fRel.getPath() : name;
+	} // resolveListEntry
+
 	/** execute the action selected by the first character of the action command */
 	public void actionPerformed ( ActionEvent event ) {
 		qActions_ += 1;
@@ -89,17 +150,7 @@
 			if ( ! U.isArray(fnsReload_)) {
 				// read the file names line by line from the specified file
 				try {
-					String fileName = window.jnet_.getParam(66);
-					BufferedReader br = new BufferedReader(new FileReader(fileName));
-					ArrayList l = new ArrayList();
-					while(br.ready()) {
-						String s = br.readLine();
-						if (s!=null) {
-							l.add(s);
-						}
-					}
-					br.close();
-					fnsReload_ = (String[]) l.toArray(new String[l.size()]);
+					fnsReload_ = readReloadList(window.jnet_.getParam(66));
 				} catch (IOException e) {
 					UTrace.dump(e);
 					UTrace.out.println("Error when loading test data: "+e.getMessage());
@@ -107,8 +158,8 @@
 			}
 			if (U.isArray(fnsReload_)) {
 				String fnReload = fnsReload_[iFnsReload_];
-				if (fnReload.endsWith(",REPEAT")) {
-					fnReload = fnReload.substring(0, fnReload.length()-7);
+				if (fnReload.endsWith(REPEAT_SUFFIX)) {
+					fnReload = fnReload.substring(0, fnReload.length()-REPEAT_SUFFIX.length());
 					iFnsRepeat_ = iFnsReload_;
 				}
 				window.loadTestdata (fnReload);
